The arcs built across a cable curve cover only its interior vertices, so anything assembled from them, such as a clearance surface around the cable, stops one segment short of each attachment point. Callers should be able to ask for arcs at the start and end points too, with each end arc square to the cable where it leaves that point. Arcs should come back in order from start to end. Callers who do not ask for the ends must keep getting exactly the arcs they get today, in the same number and order.

The surround method walks the sampled polyline in triples. For each i below coordN-2 it takes vertices i, i+1 and i+2, averages the slopes of the two segments that meet at the middle one, and hangs an arc there. The first and last vertices are never the middle of a triple, so neither ever receives an arc. The Javadoc says as much: it promises arcs at each interior vertex and nothing more.

That is a sound way to get a tilt, but it leaves a gap for anyone who wants to wrap the whole cable. A surface stitched from neighbouring arcs begins at the second vertex and finishes at the second to last. The missing pieces are one segment long at each side, so the coarser the sampling, the more of the cable is left bare, and the bare parts are right where it is attached.

A caller could try to fill the gap from outside, but it would have to repeat the tilt, the turn to the azimuth, the move onto the vertex and the layout of the arc points, and keep all of that in step with this class. The arc geometry belongs here, so the choice of whether to cover the ends belongs here too.

I do not want to extend the existing call in place. The program's isolation action calls it twice with the same angle and size and two different radii, and it probably relies on how many arcs come back. Two extra arcs per cable would change its output without anyone choosing that. So the three-argument call stays, passes false for the new choice, and a four-argument form takes an includeEnds flag. The names and argument types of the existing call do not move.

The main question is which tilt an end arc should have. An end vertex touches only one segment, so there is nothing to average. I use the slope of that one segment, which makes the arc square to the polyline where it leaves the attachment point. This follows the data that the interior arcs already use, and it needs nothing beyond the horizontal distances and the heights.

The other candidate is the exact tangent of the catenary, worked out from parameter a and the lowest point. The file header describes the lowest point as optional, so that route would need a fallback anyway, and the end arcs would then follow the ideal curve while the interior ones follow the sampled line. Extrapolating from the neighbouring slopes is possible too, but it invents a steepness that no segment has. The single segment is the plainest answer and improves as the sampling gets finer.

Take four vertices at (0,0,10), (10,0,6), (20,0,6) and (30,0,10). The segment slopes are about -21.80, 0 and 21.80 degrees. The present loop runs for i equal to 0 and 1 and gives two arcs, at x = 10 with a tilt of about -10.90 degrees and at x = 20 with about 10.90. With the ends requested, indexFirst is 0 and indexLast is 3, so four arcs come back with tilts of about -21.80, -10.90, 10.90 and 21.80. Without them the indices run from 1 to 2, which gives the same two arcs as before.

With three vertices the present loop makes a single arc at the middle one. The new form gives three when the ends are included and still one when they are not. In the full form the position in the returned array equals the vertex index, which is handy for a caller that pairs arcs with vertices; in the shorter form the array position stays one behind the vertex index, as now.

To make this readable I let the loop variable be the vertex itself instead of the start of a triple. The tilt then moves to a small helper that knows the two ends, with a second helper for the slope of one segment. For an interior vertex the arithmetic is the same two atan2 calls followed by the same multiplication by 0.5, so those values should match bit for bit and not merely closely. The list is already created with room for coordN arcs, so its capacity suits both forms.

The arc itself does not change. An end arc gets the same angle, radius, division and azimuth as its neighbours, so neighbouring arcs have matching point counts and can be joined point by point. The rotation order matters as much at the ends as anywhere: tilt about Y, then turn about Z, then translate. The comment there speaks of the averaged slope, which would no longer be true for every arc, so it has to speak of the slope at the vertex instead. The header sentence about interior vertices needs the same care.

I leave the early return of null ahead of the coordinate arrays alone, so a polyline that is refused today is also refused by the new form. A first segment with no horizontal extent is nothing new either: atan2 with a zero run gives plus or minus 90 degrees for a vertical segment and 0 when the two points coincide. An end arc simply takes that value, where an interior arc would blend it with its other neighbour.

A test should pin the four-vertex case: two arcs from the existing call and four with the ends, where the second and third of the four equal the two from the existing call point for point. It should also check that every point of the first and last arcs lies at the given radius from its end vertex, and that the line from the vertex to each arc point is perpendicular to the adjoining segment. Using a cable that does not run along the X axis would make the same test cover the azimuth turn at the ends.

@@ -2,7 +2,8 @@
  * Holds one sagging cable curve in 3D: its end points, its parameter a, an optional lowest point
  * and the polyline that samples it, all supplied by Catenary3dUtil through the package-private
  * constructor and setter. Callers get copies of the end points and of the polyline. They can also
- * build arcs that hang across the curve at each interior vertex. The polyline is kept as the
+ * build arcs that hang across the curve at each interior vertex and, on request, at its two end
+ * points as well. The polyline is kept as the
  * passed reference and cloned only when handed out.
  */
 package ixdefen.geometry;
@@ -135,11 +136,26 @@
 	}
 	
 	/**
-	 * カテナリー関数曲線の各内部頂点で、曲線に直交する円弧を作成する。
+	 * カテナリー関数曲線の各内部頂点で、曲線に直交する円弧を作成する。始点と終点の円弧は含まない。
 	 */
 	public Polyline3d[] createPolyline3dSurround(
 			final double circleArcAngle , final double radius , final int division )
 	{
+		return( createPolyline3dSurround( circleArcAngle , radius , division , false ) );
+	}
+	
+	/**
+	 * カテナリー関数曲線の各頂点で、曲線に直交する円弧を始点側から順に作成する。
+	 * 
+	 * @param circleArcAngle 円弧の中心角（度）。
+	 * @param radius 円弧の半径。
+	 * @param division 円弧の分割数。
+	 * @param includeEnds true ならば始点と終点の円弧も作成する。false ならば内部頂点のみ。
+	 */
+	public Polyline3d[] createPolyline3dSurround(
+			final double circleArcAngle , final double radius , final int division ,
+			final boolean includeEnds )
+	{
 		double azimuthRadian = getAzimuthRadian();
 		
 		if( polyline3dApprox == null )
@@ -155,6 +171,11 @@
 			ErrorLog.println( "Catenary3d::getPolyline3dSurround polyline3d coordN = " + coordN );
 			return( null );
 		}
+		
+		// With the ends included, every vertex gets an arc and arc i sits on vertex i; otherwise
+		// the first and the last vertex are left out.
+		int indexFirst = includeEnds ? 0 : 1;
+		int indexLast = includeEnds ? ( coordN - 1 ) : ( coordN - 2 );
 		
 		double[] coordX = polyline3dApprox.getX();
 		double[] coordY = polyline3dApprox.getY();
@@ -174,18 +195,10 @@
 
 		ArrayList alPolyline3d = new ArrayList( coordN );
 		
-		for( int i = 0 ; i < (coordN-2) ; i++ )
-		{
-			int i0 = i;
-			int i1 = i + 1;
-			int i2 = i + 2;
-			
-			// The slopes of the two segments meeting at vertex i1 are averaged as angles, giving
-			// the curve's tilt at that vertex.
-			double dzdd01 = Math.atan2( coordZ[i1] - coordZ[i0] , dd[i1] - dd[i0] );
-			double dzdd12 = Math.atan2( coordZ[i2] - coordZ[i1] , dd[i2] - dd[i1] );
-			double averaged = 0.5 * ( dzdd01 + dzdd12 );
-			double elevation0 = Math.toDegrees( averaged );
+		for( int i = indexFirst ; i <= indexLast ; i++ )
+		{
+			double tilt = getTiltRadian( dd , coordZ , i );
+			double elevation0 = Math.toDegrees( tilt );
 			
 			double fraction = circleArcAngle / division;
 			Polyline3d polyline3dCircle = new Polyline3d( division + 1 );
@@ -200,12 +213,12 @@
 				polyline3dCircle.add( 0.0 , radius * Math.cos( angle ) , radius * Math.sin( angle ) );
 			}
 			
-			// The order matters: tilt by the averaged slope about Y, then turn to the start-to-end
+			// The order matters: tilt by the slope at the vertex about Y, then turn to the start-to-end
 			// azimuth about Z, then move onto the vertex; turning first would tilt about the wrong
 			// axis.
-			polyline3dCircle.rotateRadianY( - averaged );
+			polyline3dCircle.rotateRadianY( - tilt );
 			polyline3dCircle.rotateRadianZ( azimuthRadian );
-			polyline3dCircle.translate( coordX[i1] , coordY[i1] , coordZ[i1] );
+			polyline3dCircle.translate( coordX[i] , coordY[i] , coordZ[i] );
 
 			alPolyline3d.add( polyline3dCircle );	
 		}
@@ -215,4 +228,35 @@
 		return( polyline3ds );
 	}
 
+	/**
+	 * 指定した頂点での曲線の傾斜角（ラジアン）。
+	 */
+	private static double getTiltRadian(
+			final double[] dd , final double[] coordZ , final int index )
+	{
+		// An end vertex touches only one segment, so that segment's slope is used alone.
+		if( index == 0 )
+		{
+			return( getSegmentSlopeRadian( dd , coordZ , 0 ) );
+		}
+		if( index == dd.length - 1 )
+		{
+			return( getSegmentSlopeRadian( dd , coordZ , index - 1 ) );
+		}
+		
+		// The slopes of the two segments meeting at an interior vertex are averaged as angles.
+		double dzdd01 = getSegmentSlopeRadian( dd , coordZ , index - 1 );
+		double dzdd12 = getSegmentSlopeRadian( dd , coordZ , index );
+		return( 0.5 * ( dzdd01 + dzdd12 ) );
+	}
+
+	/**
+	 * 頂点 i から頂点 i + 1 への線分の傾斜角（ラジアン）。
+	 */
+	private static double getSegmentSlopeRadian(
+			final double[] dd , final double[] coordZ , final int i )
+	{
+		return( Math.atan2( coordZ[i+1] - coordZ[i] , dd[i+1] - dd[i] ) );
+	}
+
 }
